When the due-date screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it always starts over at the set step. Someone on the calculate step loses it, and the back stack still holds an entry for a step that is no longer shown. Please make the screen come back as it was left: same step, matching title, and Back leading from calculate to set as usual. The set step should also return as the same restored fragment, not a fresh one. A normal first launch must behave exactly as today.

The screen hosts two steps in one container. The set step is placed during initViews, and the calculate step goes on top of it, with a back stack entry, when a type 1 event arrives. That works while the activity instance lives. What is missing is any notion of coming back: initViews treats every start as the first one, although the platform may recreate the activity at any time.

The cause is the unconditional transaction. In a new activity instance the setFragment field is null, so the check always leads to a new DueDateSetFragment, and replace is then committed on R.id.content_due_date. By that time the support fragment manager has probably already restored its saved fragments, since the base class presumably runs the framework's onCreate before calling initViews. Replace removes whatever the container holds, so the restored fragments are thrown away a moment after they come back.

Take a recreation while the calculate step is showing. The manager restores a hidden set fragment, a calculate fragment and one back stack entry. Under the present lines, replace drops both fragments and shows a blank set step, yet the entry stays. The user has lost the calculation, and the next Back has a leftover entry to pop before a further Back can leave the screen. Under the new lines both fragments are found and kept, the title is set to R.string.due_date_calculate, and the single entry still matches what is on screen.

The second case is quieter. Recreate while only the set step is showing and the present code swaps the restored fragment for a new one with the same guide type, so any view state the framework saved for it goes to waste. With the new lines the restored fragment is found, no transaction runs for it, and the lookup for the calculate step returns null, so nothing else happens. That is a visible difference, and it is the one asked for.

To recognise the fragments I need a handle that survives the activity instance, and fields do not. Looking up by container id is ambiguous here, because both steps share R.id.content_due_date. Tags are the natural answer: the manager saves them with each fragment, and both replace and add accept one. So each step gets its own tag, passed where the fragment enters the container, and initViews asks for the set step by tag before deciding to create it.

I considered writing the current step into the saved instance state and replaying the transaction from it. That would duplicate what the fragment manager already stores, and it would still create a fresh calculate fragment without its restored state. Testing savedInstanceState for null and skipping the setup is shorter, but it leaves setFragment and calculateFragment null. A later type 1 event would then skip the hide and put a second calculate fragment over the set step. Both fields have to be filled again, so the lookup does the deciding.

Arguments need care. The present code calls setArguments whether or not the fragment is new, which is harmless only because it always is new. On a restored fragment that is already active the support library refuses the call with an exception. I therefore keep the bundle together with the construction. The restored fragment still has its original arguments, and those came from the same intent extra, so the guide type does not drift. When the extra is absent on a first launch, it still resolves to GUIDE_TYPE_CHANGE.

For the calculate step I also hide the set fragment again on restore. Whether the hidden flag survives a recreation depends on the support library version, which I would rather not rely on; two overlapping steps would be worse than the present reset. Hiding a fragment that is already hidden changes nothing. This transaction stays off the back stack on purpose, so Back still needs one press to return to the set step, and popping the original entry shows the set fragment again.

First launches should be untouched. No fragment carries the tag yet, so the lookup returns null and the same replace runs with the same arguments. The two home header views that open this activity with a bundle need no change. State saved by a version without tags finds nothing either and falls back to the present behaviour. One thing still to check is that the base toolbar class does not overwrite the title after initViews; the framework itself reapplies the current title once creation is complete.

A test should recreate the activity in both states. After a type 1 event and a recreation, it should find one calculate fragment, a hidden set fragment, the calculate title and a back stack count of 1, and a single Back should then show the set step. Without the event, it should find exactly one set fragment, an empty back stack and the guide type passed in the intent. A plain launch without the extra should still give GUIDE_TYPE_CHANGE.

@@ -1,6 +1,8 @@
 /*
- * Hosts the due-date flow in one container. initViews places DueDateSetFragment with the guide
- * type from the intent, which defaults to GUIDE_TYPE_CHANGE. A DueDateCalculateEvent of type 1
+ * Hosts the due-date flow in one container. On a first start initViews places DueDateSetFragment
+ * with the guide type from the intent, which defaults to GUIDE_TYPE_CHANGE. When the activity is
+ * recreated, it keeps the restored fragments, the back stack and the step that was showing.
+ * A DueDateCalculateEvent of type 1
  * hides the set fragment, adds a calculate fragment on the back stack and retitles the screen.
  * Type 2, like Back, pops that entry and restores the title. Other event types are ignored.
  */
@@ -23,6 +25,10 @@
 
 public class DueDateActivity extends BaseToolbarActivity {
 
+    // Tags by which the restored fragments are found again after a recreation.
+    private static final String TAG_SET = "due_date_set";
+    private static final String TAG_CALCULATE = "due_date_calculate";
+
     private FragmentManager fragmentManager;
     private DueDateSetFragment setFragment;
     private DueDateCalculateFragment calculateFragment;
@@ -40,15 +46,13 @@
         int guideType = getIntent().getIntExtra("key_guide_type", Constants.GUIDE_TYPE_CHANGE);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        setFragment = (DueDateSetFragment) fragmentManager.findFragmentByTag(TAG_SET);
         if (setFragment == null) {
-            setFragment = new DueDateSetFragment();
+            placeSetFragment(guideType);
+        } else {
+            // The restored fragment keeps its arguments, so the guide type is not set again.
+            restoreCalculateStep();
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_guide_type", guideType);
-        setFragment.setArguments(bundle);
-        transaction.replace(R.id.content_due_date, setFragment);
-        transaction.commit();
     }
 
     @Override
@@ -72,7 +76,7 @@
             // the set fragment and stacks another entry.
             if (calculateFragment == null) {
                 calculateFragment = new DueDateCalculateFragment();
-                transaction.add(R.id.content_due_date, calculateFragment);
+                transaction.add(R.id.content_due_date, calculateFragment, TAG_CALCULATE);
             }
             transaction.addToBackStack(null);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -85,6 +89,33 @@
                 calculateFragment = null;
             }
         }
+    }
+
+    private void placeSetFragment(int guideType) {
+        setFragment = new DueDateSetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_guide_type", guideType);
+        setFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_due_date, setFragment, TAG_SET);
+        transaction.commit();
+    }
+
+    /**
+     * Picks up the calculate step after a recreation, if it was showing.
+     */
+    private void restoreCalculateStep() {
+        calculateFragment =
+                (DueDateCalculateFragment) fragmentManager.findFragmentByTag(TAG_CALCULATE);
+        if (calculateFragment == null) {
+            return;
+        }
+        // Hide the set fragment again in case its hidden state was not restored. This stays off
+        // the back stack, whose restored entry already leads back to the set step.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(setFragment);
+        transaction.commit();
+        setTitle(R.string.due_date_calculate);
     }
 
     @Override
